The unit and topic counts of a schedule entry are only available as text, so any screen that wants to compare, total or test them has to convert them itself and cope with missing or non-numeric values. Let callers ask for either count as a whole number, choosing what they get when there is no usable count. The existing text values must keep working as they do now.

The class stores every value except the plan list as a string, and the counts are no exception. The comment above c_unit_count openly passes the work on: callers must parse the text and handle null or non-numeric content. That is fine for showing a count on screen, which is probably what CalendarEventDetail does after reading both counts into strings. It is awkward for anything that treats a count as a quantity, such as hiding an empty section or working out progress. Each such caller would need its own conversion and its own idea of what bad text means.

I could change c_unit_count and c_topic_count to int, but the event detail screen assigns both getters to String variables, and the object is probably filled from a server response whose values are text. Changing the types would break the first and might disturb the second. So the fields stay strings, and I add parseC_unit_count and parseC_topic_count beside them. Both go through one private helper, so the two counts cannot drift apart in what they accept. Starting the names with parse rather than get also keeps them visibly apart from the plain accessors.

The fallback is an argument because the class has no good basis for picking one. Zero suits a total, but it would hide the difference between no topics and an unknown number of topics; a caller who cares can pass -1 and test for it. That works because the helper treats a negative number as unusable: a count below zero has no meaning, so it yields the fallback too. Surrounding spaces are trimmed, since they do not make the number doubtful. Decimal text such as "4.5" is not rounded, because guessing a whole number from it would be inventing data, and a number too large for an int ends up in the same NumberFormatException branch.

Take c_unit_count holding " 12 ". Today a caller gets that text, and handing it straight to Integer.parseInt throws because of the spaces; with the new method, parseC_unit_count(0) gives 12. If c_topic_count is null because the setter never ran, a caller today has to check for that before converting, whereas parseC_topic_count(-1) simply gives -1. The text "0" gives 0 whatever the fallback is, so a genuine zero stays distinct from a missing value.

Two comments need to follow. The opening description says counts go in and out unparsed, which remains true of the stored text but now needs the numeric reading mentioned, and the note on c_unit_count must stop saying that callers have to parse. A test should pin down null, blank, padded, decimal, negative and oversized text for one count, plus a check with different values in the two fields so that each method is shown to read its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule entry with its course, section, room, building, times and note, plus a list
  * of LessonPlanDetail entries. Every value except that list is a string, so counts and times come
- * in and go out unparsed.
+ * in and go out unparsed; the two counts can also be read as whole numbers.
  */
 package com.selrovik.creatrix.calendar.model;
 
@@ -22,8 +22,8 @@
     private String c_building;
     private String c_course_section_name;
     /**
-     * Counts are stored as strings, and callers must parse them and handle null or non-numeric
-     * text.
+     * Counts are stored as strings and may be null or non-numeric; parseC_unit_count and
+     * parseC_topic_count read them as whole numbers with a fallback chosen by the caller.
      */
     private String c_unit_count;
     /**
@@ -154,6 +154,36 @@
         this.c_topic_count = c_topic_count;
     }
 
+    /**
+     * Reads c_unit_count as a whole number, or gives the fallback when it holds no usable count.
+     */
+    public int parseC_unit_count(int fallback) {
+        return parseCount(c_unit_count, fallback);
+    }
+
+    /**
+     * Reads c_topic_count as a whole number, or gives the fallback when it holds no usable count.
+     */
+    public int parseC_topic_count(int fallback) {
+        return parseCount(c_topic_count, fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces. Null, non-numeric, negative and too large values all give the
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getC_schedule_start_time() {
         return c_schedule_start_time;
     }
